Private-access accessors are marked as synthetic only through an access flag, and that flag has no meaning in class files older than version 49. For such classes, tools that follow the older format take the accessors for methods the programmer wrote. They should also carry the marker that the older format defines. Classes of version 49 and later should come out exactly as they do now.

Every accessor gets its access bits from `FLAGS`, which is `ACC_STATIC | ACC_SYNTHETIC`, whatever version the class being built has. The class file format only assigns a meaning to the synthetic bit from major version 49, the Java 5 format. Before that, a compiler-made member is recognised by a `Synthetic` attribute, and the bit is an unassigned one that readers are told to ignore. `add` sets the stack and local limits and then adds the method straight to the class, so nothing there supplies that attribute. In an older class the accessor therefore looks like an ordinary package-access static method.

The gap is best closed in `add`, because it holds both the `ClassGen`, which knows the major version, and the `MethodGen`, which accepts attributes. I compare `classGen.getMajor()` with 49 and attach the attribute only below that. Attaching it always would be legal too, but it would alter the output for newer classes for no gain. I also considered clearing the flag for old versions. I leave it set, since old readers should ignore it and any tool that already looks at the bit keeps working, so `FLAGS` stays as it is.

Take an accessor called `access$0` in a class of major version 48. Today it gets access flags 0x1008 and no `Synthetic` attribute. Afterwards it has the same 0x1008 plus a `Synthetic` attribute of length 0. With major version 50 the comparison is false, so the method gets 0x1008 and nothing more, as it does now. Version 49 itself also falls on the unchanged side, which is why the comparison is strict.

The attribute needs its name in the constant pool, so an older class with accessors gains that entry if it is not there already. The order matters here: the name has to go into the pool before `getConstantPool()` builds the pool object handed to the attribute. Java evaluates arguments from left to right, so a single constructor call does this correctly. The attribute has no content, hence the empty byte array. One thing still has to be checked: `ClassGenerator` calls `generate` with the `ClassGen`, and the version should be set on it by then. BCEL starts a new `ClassGen` at 45, so if the version were raised only later, the accessors would carry a redundant attribute, which is still valid in newer class files.

A test should build a class at major version 48 with at least one accessor and check that the accessor has both the flag and exactly one `Synthetic` attribute of length 0. The same class at 49 should have the flag and no such attribute, which pins the boundary. It is worth writing the class out and parsing it again, because a wrong name index would only show up there.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.classfile.Synthetic;
 import org.apache.bcel.generic.ALOAD;
 import org.apache.bcel.generic.ClassGen;
+import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.DUP;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionList;
@@ -38,6 +40,12 @@
 	 * access flag, the accessor has package access.
 	 */
 	private static final int FLAGS = Constants.ACC_STATIC | Constants.ACC_SYNTHETIC;
+
+	/**
+	 * The first major class file version (Java 5) that defines the synthetic access flag; older
+	 * versions mark a synthetic member with an attribute instead.
+	 */
+	private static final int SYNTHETIC_FLAG_MAJOR = 49;
 
 	private PrivateAccessGenerator() {
 	}
@@ -155,6 +163,21 @@
 				classGen.getClassName(), il, classGen.getConstantPool());
 		methodGen.setMaxStack();
 		methodGen.setMaxLocals();
+		// Readers of older class files ignore the synthetic flag, so there the accessor needs the
+		// attribute as well.
+		if (classGen.getMajor() < SYNTHETIC_FLAG_MAJOR)
+			addSyntheticAttribute(methodGen);
 		classGen.addMethod(methodGen.getMethod());
 	}
+
+	/**
+	 * Marks the method as synthetic in the way that class files before Java 5 define.
+	 */
+	private static void addSyntheticAttribute(MethodGen methodGen) {
+		ConstantPoolGen constantPool = methodGen.getConstantPool();
+		// The name must be in the pool before the pool is handed to the attribute.
+		int nameIndex = constantPool.addUtf8("Synthetic");
+		// The attribute has no content: its presence is the mark.
+		methodGen.addAttribute(new Synthetic(nameIndex, 0, new byte[0], constantPool.getConstantPool()));
+	}
 }
